On the detail screen, tapping a link that no installed app can open does nothing, and the user cannot get at the address any other way from that link. Let a long press on the link copy its address to the clipboard and briefly show what was copied. Tapping should work as before.

The tap handler builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block whose catch ignores every exception. That keeps the screen open, but the tap then has no visible effect. The address is in `viewModel.item.get()?.parent?.path`, yet the handler offers no other use for it.

I could react in the catch, for instance by copying automatically when opening fails. That would overwrite the user's clipboard after an ordinary tap, and it would not help someone who wants to paste a working link elsewhere. A long press on the same `valueView` is deliberate and covers both cases, and the body of the tap handler keeps its behaviour. I only extend the comment in the catch so that it points to the fallback.

The long-press handler reads the path when it is invoked, so it uses the current item even if the item has changed since the listener was set. It returns `false` for a null or empty path, because there is nothing to copy, and `true` after copying, so the release does not also count as a tap. For confirmation I show the address itself in a short toast, which needs no new string resource. Newer Android versions also display their own clipboard preview; I accept that overlap because older devices would otherwise give no textual confirmation.

Take the path `geo:48.1,17.1` on a device without a map app. Today a tap makes `startActivity` throw, the catch swallows the exception, and nothing happens. With the new handler a tap still does that, but a long press puts `geo:48.1,17.1` on the clipboard and shows it in the toast. With an empty path, a long press leaves the clipboard untouched. A test should pin down both cases, and also that a long press starts no activity. It still has to be checked that the layout does not make `valueView` selectable, since text selection would compete for the same gesture.

@@ -7,6 +7,9 @@
  */
 package sk.alsato.sksapa.controller.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -127,8 +131,21 @@
                     val intent = Intent(Intent.ACTION_VIEW, addressUri)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    // a link that cannot be opened is ignored
+                    // a link that cannot be opened is ignored; a long press still copies it
                 }
+            }
+        }
+        // A long press copies the address, so it stays usable when no installed app opens it.
+        binding.sumbmit.valueView.setOnLongClickListener {
+            val path = viewModel.item.get()?.parent?.path
+            if (path.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(path, path))
+                // The toast shows the copied address itself as confirmation.
+                Toast.makeText(requireContext(), path, Toast.LENGTH_SHORT).show()
+                true
             }
         }
         binding.sumbmit.divider?.visibility = View.GONE
